The pager always gives up the same two strips of screen height, 50dp and 62dp, whatever the page around it looks like. A screen whose surrounding bars have another height, or that has only one bar, ends up with a gap or with content pushed out of view, and the page has no way to correct it. Let the hosting page choose both heights at runtime, with zero meaning nothing is reserved, and have the pager resize when they change. Refuse negative heights. Oversized ones should leave the pager at zero height. Pages that choose nothing keep today's bands.

The height of this pager is decided entirely in onMeasure. It takes screenheight, subtracts the top of the visible frame as the status bar, then subtracts two dp amounts converted through CommonUtils.dip2px, and packs the result as an EXACTLY spec. The incoming heightMeasureSpec is overwritten, so neither a layout file nor a parent can influence the outcome.

The two amounts are the literals 50 and 62 inside that expression. They describe what sits around the pager, probably a title bar and a tab bar, and that is knowledge about the page and not about the pager. A page with different bars cannot correct the result from outside, because any height it offers is discarded. The need is therefore for the pager to accept those two numbers, not for another constant.

One alternative is to respect the height the parent offers. I reject it because the class exists to force a height, and the comment in onMeasure says the result holds whatever the parent offers. Since the pager probably sits inside something that scrolls, the offered height may well be unbounded. A custom XML attribute would also work, but it needs a declared styleable in resources, and a setter next to setScrollComplete fits how this view is already configured.

I keep two values and do not collapse them into one total. Each band goes through dip2px separately today, and if that conversion rounds, converting 112 once could differ by a pixel from converting 50 and 62 apart. Keeping them separate means the defaults give exactly the same number as now. I name them simply first and second, because nothing in the calculation says which one lies above the pager and which below.

Take a screen height of 1920, a frame top of 72, and a density where 50dp is 150 pixels and 62dp is 186. The present expression gives 1920 - 72 - 150 - 186 = 1512, and with the default bands the new one gives 1512 as well. If a page reserves nothing, today it still gets 1512, while after setReservedBands(0, 0) it gets 1848, provided dip2px maps 0 to 0, which is very likely but worth checking. With only the second band dropped, the height is 1698.

Making the numbers adjustable also makes it easy to ask for too much. On the same screen a first band of 1000dp is 3000 pixels, and the subtraction gives -1338. A MeasureSpec keeps its mode in the top bits of the int, so a negative size would corrupt the mode instead of meaning an empty view. I stop the height at 0 before building the spec. For the default bands this only matters when the screen is shorter than the status bar and bands together, where the present result is meaningless anyway. A negative band is different: it would make the pager taller than the space below the status bar, which is surely a caller's mistake, so the setter throws IllegalArgumentException before storing anything.

A change after the first layout has to become visible, so the setter calls requestLayout once the new values are stored. When both values equal the current ones it returns early, so a page that sets its bands on every refresh does not trigger needless layout passes. The class comment speaks of two fixed bands, which stops being true, so it has to change too. The existing caller, the home news list view, uses only setTouchAble and setScrollComplete, and neither needs to alter.

A test should pin down the default height against the present formula, the height after both bands are set to 0, and a band larger than the screen giving a measured height of 0. It should also check that a negative argument throws and leaves the earlier bands in force, and that repeating the current values requests no layout. The screen height is still the one read at construction, so these cases only need a hosting Activity with known metrics.

@@ -1,6 +1,7 @@
 /*
- * ViewPager whose height is forced to the screen height minus the status bar and two fixed bands
- * of 50dp and 62dp. Screen size is read once at construction from the hosting Activity, so the
+ * ViewPager whose height is forced to the screen height minus the status bar and two reserved
+ * bands, and never goes below zero. The bands are 50dp and 62dp unless setReservedBands changes
+ * them. Screen size is read once at construction from the hosting Activity, so the
  * view must be built with an Activity context. After setScrollComplete(true), each finger down
  * tells the parent not to intercept, so page swipes are not taken by an outer scroller, and an up
  * or cancel gives interception back. Until that flag is set, the parent is left free to intercept.
@@ -29,6 +30,12 @@
     private int screenheight = 0;
     private float den = 0;
     private Context context;
+    //两段预留区域的默认高度(dp)
+    private static final int DEFAULT_FIRST_BAND_DP = 50;
+    private static final int DEFAULT_SECOND_BAND_DP = 62;
+    //两段预留区域的当前高度(dp)
+    private int firstBandDp = DEFAULT_FIRST_BAND_DP;
+    private int secondBandDp = DEFAULT_SECOND_BAND_DP;
 
 
     public HomeNewsViewPager(Context context) {
@@ -45,6 +52,27 @@
 
     public void setScrollComplete(boolean isScrollComplete) {
         this.isScrollComplete = isScrollComplete;
+    }
+
+    /**
+     * 设置两段预留区域的高度(dp)
+     * Both bands are subtracted from the screen height when the pager is measured. A new layout is
+     * requested only if a value really changes.
+     *
+     * @param firstDp  height of the first band in dp, 0 to reserve nothing
+     * @param secondDp height of the second band in dp, 0 to reserve nothing
+     * @throws IllegalArgumentException if either height is negative
+     */
+    public void setReservedBands(int firstDp, int secondDp) {
+        if (firstDp < 0 || secondDp < 0) {
+            throw new IllegalArgumentException("Reserved bands must not be negative: " + firstDp + ", " + secondDp);
+        }
+        if (firstDp == firstBandDp && secondDp == secondBandDp) {
+            return;
+        }
+        firstBandDp = firstDp;
+        secondBandDp = secondDp;
+        requestLayout();
     }
 
     /**
@@ -90,7 +118,10 @@
         int statusBar_height = rect.top;
         // Example: screen height 1920, frame top 72, and bands converting to 150 and 186 pixels
         // give an EXACTLY height of 1512, whatever height the parent offers.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(screenheight - statusBar_height - CommonUtils.dip2px(context, 50) - CommonUtils.dip2px(context, 62), MeasureSpec.EXACTLY);
+        int reserved = CommonUtils.dip2px(context, firstBandDp) + CommonUtils.dip2px(context, secondBandDp);
+        // A negative size would spill into the mode bits of the spec, so the height stops at 0.
+        int height = Math.max(0, screenheight - statusBar_height - reserved);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
